A course detail stops being serializable as soon as its play list is set to a list whose class is not, such as a `subList()` of a longer list. The same happens when a list or map inside an entry is of that sort. `setPlay()` accepts any list, so the failure only shows up later, when the model is handed on. Writing the model should work whenever the values inside are serializable. The read-back copy need not keep the original list and map classes, only contents and order. `getPlay()` must keep returning the list that was set, and previously saved data must stay readable.

The class declares itself `Serializable`, and its header says that it is passed around that way. Nearly everything in it is an int or a String, which can always be written. The exception is `play`, a `List<?>`. The setter stores whatever reference it receives, and default serialization then writes that very object. So whether a course detail can be written depends on the runtime class of a list that the caller picked, and nothing in the signature of `setPlay()` hints at that.

The most ordinary way to hit this is a sublist. In the standard library the view returned by `ArrayList.subList()` does not implement `Serializable`. Suppose a caller has three entries and calls `setPlay(entries.subList(0, 2))`. The setter accepts it and the model behaves normally in memory, but writing it throws `NotSerializableException` for the view class, even though both entries are plain maps of strings and numbers. With the new writing step, the stream holds an `ArrayList` of those two entries in the same order, and reading it back gives a list of size 2.

The same trap exists one level down. The field comment says that objects from the JSON become maps, so an entry can itself hold lists and maps. Take a play list that is a normal `ArrayList` with one map, where the key `"parts"` points to a sublist holding `"a"` and `"b"`. Today the outer list and the map are written, and then the nested view throws. Copying only the outer list would leave that case broken, so the conversion has to recurse through list elements and map values. The result for this input is a list with one map whose `"parts"` value is an `ArrayList` of `"a"` and `"b"`.

The obvious alternative is to copy the list in `setPlay()`. I reject it because the setter's comment promises that later changes to the caller's list are visible through `getPlay()`, and some caller may depend on that. It would also miss a nested view put into an entry after the setter ran. Converting at the moment of writing leaves the in-memory object alone and looks at the state that is actually being written. The setter body therefore stays exactly as it is, and only its comment gains a sentence about what happens on writing.

Checking for `instanceof Serializable` and converting only what fails the check looks cheaper, but it is not reliable. An unmodifiable wrapper from `Collections` is marked serializable even when it wraps a sublist, and it still fails when its contents are written. So I convert every list and every map, without asking. Lists become `ArrayList`, and maps become `LinkedHashMap` so that iteration order survives. Keys and all other values go through untouched.

For the writing itself I use a private `writeObject()` with `putFields()`. Swapping `play` for a copy, calling `defaultWriteObject()` and restoring it afterwards would be shorter, but a thread reading the model in between would see the temporary list. Marking the field `transient` and writing the list separately would take `play` out of the class's serialized fields, and data saved earlier would then come back without it. With `putFields()` the stream keeps the same field names and types, and `serialVersionUID` does not move. No `readObject()` is needed, because default reading handles both earlier data and the new output.

The price of `putFields()` is that each field has to be named by hand. A field added later and forgotten there would be written as 0 or null without any error. I accept that for a small model of twelve fields, but the method comment has to say so plainly. Each name string must also match its Java field and not its JSON key: `"courseLength"`, not `"course_length"`. A wrong name makes `put()` throw `IllegalArgumentException`, so a plain round trip would expose the typo.

Some edge cases need a decision. A null `play` passes through the conversion as null and is read back as null. An empty list becomes an empty `ArrayList`. An element that is neither a list nor a map and is not serializable still fails, and it should, since dropping it silently would lose data. A list that contains itself would recurse without end, but values that come from JSON cannot form such a cycle, so I do not guard against it. The visible difference is the runtime class after reading: a `LinkedList` comes back as an `ArrayList`, which still satisfies the declared `List<?>`.

JSON handling is not involved. `CourseApi` receives this model inside an `HttpModel`, and Gson fills fields without consulting Java serialization methods. A freshly parsed play list is probably an `ArrayList` already, so an untouched response most likely serializes today as well. The gap is about lists that the app sets itself.

A test should write and read a model with every field set to a distinct value, which pins down the name list in `writeObject()`. Further cases should cover a sublist as `play`, a sublist nested in a map, and a null `play`. One more should check that `getPlay()` on the source still returns the same instance after writing. Bytes saved with the present class would make a good fixture for the compatibility promise.

@@ -2,14 +2,20 @@
  * Describes one course item as parsed by Gson from JSON and passed around as a Serializable. Plain
  * getters and setters copy fields with no checks. The only derived value is isAudition(), which
  * turns the stored integer flag into a boolean. The play list is typed with a wildcard, so Gson
- * fills it with generic values instead of a specific model class.
+ * fills it with generic values instead of a specific model class. Java serialization writes that
+ * list as standard serializable collections, whatever list class was set.
  */
 package com.lanvovo.dashi.me.course.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleCourseDetailModel implements Serializable {
     private static final long serialVersionUID = 131172266050473834L;
@@ -29,7 +35,8 @@
     private String percentage;
     /**
      * With a wildcard element type, Gson builds plain JSON values here: objects become maps,
-     * numbers become Doubles, and so on. Callers must inspect or cast each element.
+     * numbers become Doubles, and so on. Callers must inspect or cast each element. The list and
+     * map classes found here are not kept by Java serialization, see writeObject().
      */
     @SerializedName("play")
     private List<?> play;
@@ -127,7 +134,8 @@
 
     /**
      * Stores the caller's list reference as-is, so later changes to that list are visible through
-     * getPlay().
+     * getPlay(). The list class itself need not be serializable; only the values inside have to
+     * be.
      */
     public void setPlay(List<?> play) {
         this.play = play;
@@ -148,4 +156,48 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Writes the same fields as default serialization would, but with the play list converted by
+     * toSerializableValue(). Every serialized field must be named here; one that is left out is
+     * written as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("content", content);
+        fields.put("courseLength", courseLength);
+        fields.put("courseUrl", courseUrl);
+        fields.put("id", id);
+        fields.put("image", image);
+        fields.put("isAudition", isAudition);
+        fields.put("percentage", percentage);
+        fields.put("play", toSerializableValue(play));
+        fields.put("resourceCount", resourceCount);
+        fields.put("title", title);
+        fields.put("type", type);
+        fields.put("viewCount", viewCount);
+        out.writeFields();
+    }
+
+    /**
+     * Copies lists and maps, at any depth, into ArrayList and LinkedHashMap in the same order. Map
+     * keys and all other values, including null, are passed on as they are.
+     */
+    private static Object toSerializableValue(Object value) {
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(toSerializableValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), toSerializableValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
